The FTP delete action handles only one file name or one pattern per run, so clearing several unrelated files takes a separate action, and a separate connection, for each. Let the file name value hold several entries, one per line, deleted in the order given, both as literal names and as patterns. Values with a single entry must keep working exactly as they do now.

The action hands the whole of fileName to the server in one call: mdelete when regularExpression is set, deleteFile otherwise. A pattern can cover several files, but only if their names share a shape. Two unrelated names such as a.txt and old.log need two actions, each with its own connect and disconnect. The limit comes purely from execute treating the value as one indivisible string, since nothing about an open session prevents a second delete on it.

I want a way to write several entries that cannot collide with a value that works today. A comma or semicolon is legal in a file name, so splitting on one would break somebody's existing name unless it came with a separate setting. A line break is different: FTP commands end at a line break, and the protocol excludes CR and LF from path names, so no usable name contains one. Splitting on lines therefore needs no new property, and the way the action is configured stays the same.

With fileName set to "a.txt\nold.log" and regularExpression off, the present code makes one deleteFile call with that entire two-line string. With the split it makes two calls, deleteFile("a.txt") and then deleteFile("old.log"). A plain "report 1.txt" yields exactly one entry equal to itself, so that call is identical to today's. Windows line endings work because both characters act as separators, and empty lines or a trailing line break produce no entry. I do not trim spaces, because a single name is not trimmed now and a space can be part of a name.

Null, the empty string and a value made only of line breaks produce no entries. Looping over nothing would then set a success message without contacting the server about any file, which is misleading, so in those cases the original value goes through as the only entry and gets whatever treatment it gets now. If one entry fails, the exception leaves the loop: earlier entries are already deleted, later ones are not attempted, and the finally block still runs. Stopping at the first failure fits an action that already lets a failed delete propagate. The result message keeps quoting fileName as it was entered, so it spans several lines when the value does.

Both delete branches need the loop, since the header says the pattern branch can fall through to deleteFile when controlFlag is set, and then the same entries should be used in each. The comments that speak of one name need to follow. A test should pin the sequence of calls on a stand-in Ftp for one entry, for two entries with "\n" and with "\r\n", for a blank line in the middle, and for the empty string, in literal and pattern mode. It should also check that a failure on the first of two entries leaves the second untouched.

@@ -1,12 +1,15 @@
 /*
- * Deletes one file, or a set of files matching a pattern, on an FTP server over a connection made
+ * Deletes one or more files, given by name or by pattern, on an FTP server over a connection made
  * by createFtp. The finally block always disconnects it and closes its debug stream. If
  * remoteDirectory is a valid string, execute first changes into it. It then calls mdelete when
  * regularExpression is set, or deleteFile otherwise, and sets resultMessage from a prefix and
  * suffix around fileName. When the static AbstractRemoteAction.controlFlag is set, the pattern
- * branch falls through, so deleteFile also runs on the same name.
+ * branch falls through, so deleteFile also runs on the same entries. fileName may hold several
+ * entries, one per line; they are deleted in order over the one connection.
  */
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.StringTokenizer;
 
 import com.elrorio.util.reflection.types.IntegerField;
 
@@ -68,6 +71,24 @@
         return this.remoteDirectory;
     }
 
+    /**
+     * Splits a file name value into its entries, one per line, skipping empty lines. Spaces are
+     * kept. A value that holds no entry at all is returned unchanged as the only one.
+     */
+    private static String[] splitEntries(String value) {
+        StringTokenizer lines = new StringTokenizer(value == null ? "" : value, "\r\n");
+        if (lines.countTokens() == 0) {
+            return new String[]{value};
+        }
+
+        String[] entries = new String[lines.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = lines.nextToken();
+        }
+
+        return entries;
+    }
+
     protected void execute() throws Exception {
         Ftp ftp = createFtp();
 
@@ -79,9 +100,13 @@
                 ftp.setDir(this.remoteDirectory);
             }
 
-            // fileName is passed to mdelete as a pattern rather than a literal name.
+            String[] entries = splitEntries(this.fileName);
+
+            // Each entry is passed to mdelete as a pattern rather than a literal name.
             if (this.regularExpression) {
-                ftp.mdelete(this.fileName);
+                for (int i = 0; i < entries.length; i++) {
+                    ftp.mdelete(entries[i]);
+                }
                 resultMessage = new StringBuffer().append(encodedStrings[0]).append(this.fileName).append(encodedStrings[1]).toString();
 
                 // Normally the action ends here, with the pattern message as its result. The
@@ -91,9 +116,11 @@
                 }
             }
 
-            // Plain delete of one literal name. If it runs after mdelete, its message replaces the
+            // Plain delete of each literal name. If it runs after mdelete, its message replaces the
             // pattern message.
-            ftp.deleteFile(this.fileName);
+            for (int i = 0; i < entries.length; i++) {
+                ftp.deleteFile(entries[i]);
+            }
             resultMessage = new StringBuffer().append(encodedStrings[2]).append(this.fileName).append(encodedStrings[3]).toString();
         } finally {
             // The connection and debug stream are released even when a delete throws.
